Selecting a document in the picker only shows up as a row redraw, so screen-reader users get no spoken cue. They cannot tell whether a tap selected a file, cleared the selection, or moved it to another row. Each tap that changes the selection should say aloud what happened and name the documents involved. Then the picker works without sight of the highlight.

The click listener keeps one selection in `selectedPosition` and `selectedName` on the activity. There are three outcomes. If `pos == -1`, the tapped row becomes selected. If `pos == clickPosition`, the selection is cleared back to "" and -1. Otherwise the selection moves from the previous row to the tapped one. In every branch the only feedback is `notifyItemChanged` on the affected rows. That refreshes whatever highlight the adapter draws, but it gives an accessibility service nothing to report. A screen-reader user who taps a row hears the row's own label and nothing else. In particular, tapping the selected row a second time silently clears it, and the done button then treats that as no file. That is exactly the case where a spoken cue matters most.

The listener already receives the tapped row as `view`, and `View.announceForAccessibility` is the plain platform way to speak a one-off event from a view. So the announcement can live right here, where the outcome is decided, and no extra state is needed.

An alternative is to set a selected or checked state on the view and let the screen reader describe it. I don't prefer it for two reasons. The adapter rebinds the row right after `notifyItemChanged`, so any state set here would probably be overwritten by the bind. And a state flag still would not describe a switch between two rows.

The file carries no string resources and no access to a context's resources beyond the view, so the announcement texts are plain strings, like the rest of this listener's literals. I keep them in three small private static helpers so the wording sits in one spot.

The clear and switch messages need the name that was selected before the tap. The current code overwrites `selectedName` first, so each of those branches captures the old value into a local before assigning. Each announcement comes after the field updates and the adapter notifications, so the order of existing effects stays the same. The NO_POSITION guard still drops taps before anything is spoken. The class header comment gets one more clause so it stays accurate.

Some examples, with a row named report.pdf at position 3. With nothing selected, tapping row 3 today sets `selectedPosition` to 3, `selectedName` to report.pdf and refreshes row 3 silently. Afterwards it does the same and speaks "Selected report.pdf". Tapping row 3 again today resets the fields to "" and -1. Afterwards it additionally speaks "Deselected report.pdf, no document selected". If row 5, notes.docx, is then tapped while report.pdf is selected, the new lines speak "Selected notes.docx instead of report.pdf", and both rows are still refreshed.

A test should tap through these three transitions and check each announced text, along with the unchanged field values. It should also check that a tap at NO_POSITION announces nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a row of the document picker list. It tracks the single selection in the
  * activity's selectedPosition and selectedName fields, which the done button later reads. Each
- * branch updates both fields together and then notifies the adapter only for rows whose appearance
- * changed.
+ * branch updates both fields together, notifies the adapter only for rows whose appearance
+ * changed, and then announces the new selection state for screen readers.
  */
 package app.core.listeners;
 
@@ -37,24 +37,42 @@
                 viewHolder.adapter.activity.selectedPosition = clickPosition;
                 MyNewDocumentPickerActivity.DocumentAdapter adapter2 = viewHolder.adapter;
                 adapter2.notifyItemChanged(adapter2.activity.selectedPosition);
+                announceSelected(view, pickerActivity.selectedName);
                 return;
             }
 
             // Tapping the selected row again resets the fields to "" and -1, which the done button
             // treats as no file.
             if(pos == clickPosition) {
+                CharSequence clearedName = adapter.activity.selectedName;
                 adapter.activity.selectedName = "";
                 adapter.activity.selectedPosition = -1;
                 viewHolder.adapter.notifyItemChanged(pos);
+                announceCleared(view, clearedName);
             } else {
+                CharSequence previousName = pickerActivity.selectedName;
                 pickerActivity.selectedName = adapter.items.get(clickPosition).second;
                 int previousPosition = adapter.activity.selectedPosition;
                 adapter.activity.selectedPosition = clickPosition;
                 MyNewDocumentPickerActivity.DocumentAdapter adapter2 = viewHolder.adapter;
                 adapter2.notifyItemChanged(previousPosition);
                 adapter2.notifyItemChanged(viewHolder.adapter.activity.selectedPosition);
+                announceSwitched(view, previousName, pickerActivity.selectedName);
             }
         }
     }
 
+    // The row redraw gives screen readers no cue, so every selection change is also spoken aloud
+    private static void announceSelected(View view, CharSequence name) {
+        view.announceForAccessibility("Selected " + name);
+    }
+
+    private static void announceCleared(View view, CharSequence name) {
+        view.announceForAccessibility("Deselected " + name + ", no document selected");
+    }
+
+    private static void announceSwitched(View view, CharSequence previousName, CharSequence name) {
+        view.announceForAccessibility("Selected " + name + " instead of " + previousName);
+    }
+
 }
